When a note action reply (praise, favorite, follow, posting a comment, deleting) comes back with a body that is not valid JSON, the error is only printed and the presenter's callback is never called. Whatever the screen was waiting on, such as a spinner or a disabled button, stays that way. The note-detail reply has the same hole for unparseable bodies, and also says nothing when the server returns code "001" with any message other than the removed-content text. Every reply should end in exactly one success or error callback.

Five of the onSuccess cases handle replies that carry only a status code: NoteAddPraiseApi, NoteAddFavoriteApi, AddFansApi, NoteReplyAddApi and NoteDeleteApi. Each has its own copy of the same block. It builds a JSONObject from data, reads "code" and "errorMessage" with optString, calls onSuccess(code) when the code is "000", and otherwise calls onError(errorMessage). The only thing that differs between the copies is which stored callback gets the result.

Every copy ends the same way: catch JSONException, print the stack trace, and do nothing else. So when data is not JSON, none of the callbacks fires. Examples are an HTML error page from a proxy, a truncated body, or plain text. The request did finish, since it came through onSuccess, but the presenter never hears about it.

Take the praise case with data equal to {"code":"000"}. Today addPraiseCallback.onSuccess("000") fires. With data equal to an HTML error page, new JSONObject throws, the trace is printed, and addPraiseCallback gets nothing at all.

The NoteDetailApi case has the same silent catch. It also has a second quiet path. When the code is "001", the case only acts if errorMessage is exactly the removed-content sentence, and then reports onError("001"). Any other "001" message falls through the inner if with no callback. A reply like {"code":"001","errorMessage":"<any other text>"} therefore leaves noteDetailCallback waiting forever. With any code other than "000" or "001", that same body would have passed the message to onError.

The goal is a firm rule for this class: every reply that reaches onSuccess ends in exactly one callback call. onFailure already follows that rule for every known key, since it always reports the localized please_check_net message.

For the five status-only cases, I'll move the shared block into one private method. It takes the body and the callback and does what the copies did. The catch block now also reports an error. The five cases shrink to a single call each, passing their own callback field: addPraiseCallback, addFavoriteCallback, addFansCallback, replyAddCallback and deleteCallback. Without the helper I would have to patch the same catch five times and keep five copies in step, which is how the gap spread to every case in the first place.

For the message on a malformed body I'll reuse R.string.please_check_net, which onFailure already sends. There is no dedicated resource for a broken response that I could rely on, and adding a new string is outside this class's job. From the presenter's side, a body it can't read is just as useless as a failed request. The same message means any existing handling in the presenters probably covers it with no change. I'll keep e.printStackTrace() as well, so the parse failure still leaves a trace the way it does now.

I'll leave NoteDetailApi inline rather than putting it in the helper. Its "000" branch passes the whole body to NoteDetailApi.parseResponse rather than the code string, and it has the extra "001" rule, so it doesn't fit a yes/no helper. Its catch gets the same network-message onError.

For "001" I'll merge the two conditions into one. The branch now requires code "001" and the removed-content text together, and then reports onError("001"). Every other non-"000" reply, including a "001" with different text, goes to the final else and passes errorMessage. The removed-content signal stays exactly as presenters probably check for it today. The only difference is that the case which used to fire nothing now reports the server's message.

Behaviour that already works must stay as it is. For {"code":"000"} on any of the five keys, the result is still onSuccess("000"). For {"code":"005","errorMessage":"x"} it is still onError("x"). For a body with no "code" key, optString still returns "", so it still goes to onError with the optString value of errorMessage, which is "" if that key is missing too. The comment above the praise case already says this and stays correct. For NoteDetailApi, "000" still reaches parseResponse. A "001" with the removed-content text still gives onError("001"), and any other code still gives onError(errorMessage). The only new callback calls are on paths that used to produce none.

One edge case needs a word. If data is null, new JSONObject throws a NullPointerException, not a JSONException. Neither the old code nor the new code catches that. HttpManager probably never passes null on success, so I'll leave it alone instead of widening the catch and hiding real bugs in callback code. The helper also doesn't guard against a null callback. A reply that arrives before its request method has stored a callback would fail just as it does today, and that ordering is already spelled out at the top of the class.

Some comments have to change with the code. The field comment on the untyped callbacks describes only the success payload, so I'll add that they get the network message when a body can't be read. The note above NoteReplyAddApi says that "anything else passes the server message". That is no longer true for an unreadable body, so I'll reword it. The "Three outcomes" note on NoteDetailApi has to say that "001" counts as the removed-note signal only together with that exact text, and that a body that isn't JSON gets the network message. The new helper gets its own doc comment that states the three outcomes.

Outside this class nothing changes. NotesDSModule builds the data source with the no-argument constructor and keeps doing so. The INotesEntityDataSource methods and the HttpListener signatures stay the same. The request side does not change either: parameters, tags, cancellation and the sendSigned calls are all untouched. The JSONException and JSONObject imports are still used by the helper and the detail case, and App and R are already imported.

A test should feed onSuccess directly with each of the five status-only keys and three bodies: "000", a non-"000" code with a message, and a non-JSON string. For the non-JSON string it should check that the stored mock callback gets exactly one onError with the please_check_net text and no onSuccess. For NoteDetailApi it should cover four cases. A non-JSON body should give the network message. "001" with the removed-content text should give onError("001"). "001" with any other text should give onError with that text. "000" should still go through parseResponse. Each test should also assert that the callback is invoked exactly once, since that count is the point of the whole change.

@@ -52,7 +52,8 @@
     private DefaultPresenterCallBack<NotesData> notesCallback;
     /**
      * The untyped callbacks here are used for yes/no actions; on success they receive the code
-     * string "000", not the response body.
+     * string "000", not the response body. A reply body that cannot be read as JSON reaches them
+     * through onError with the same network message that onFailure sends.
      */
     private DefaultPresenterCallBack addPraiseCallback;
     private DefaultPresenterCallBack addFavoriteCallback;
@@ -74,48 +75,15 @@
             // org.json optString returns "" for a missing key, so a body without "code" goes to
             // onError, with an empty message if "errorMessage" is absent too.
             case "NoteAddPraiseApi":  //点赞或取消点赞
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String code = jsonObject.optString("code");
-                    String errorMessage = jsonObject.optString("errorMessage");
-                    if ("000".equals(code)) {
-                        addPraiseCallback.onSuccess(code);
-                    } else {
-                        addPraiseCallback.onError(errorMessage);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                dispatchCodeResult(data, addPraiseCallback);
                 break;
             // Same "000" check as the praise case, reported to the favorite callback.
             case "NoteAddFavoriteApi":  //收藏或取消收藏
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String code = jsonObject.optString("code");
-                    String errorMessage = jsonObject.optString("errorMessage");
-                    if ("000".equals(code)) {
-                        addFavoriteCallback.onSuccess(code);
-                    } else {
-                        addFavoriteCallback.onError(errorMessage);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                dispatchCodeResult(data, addFavoriteCallback);
                 break;
             // Same "000" check, reported to the callback stored by getNoteStatus.
             case "AddFansApi":  //添加关注或取消关注
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String code = jsonObject.optString("code");
-                    String errorMessage = jsonObject.optString("errorMessage");
-                    if ("000".equals(code)) {
-                        addFansCallback.onSuccess(code);
-                    } else {
-                        addFansCallback.onError(errorMessage);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                dispatchCodeResult(data, addFansCallback);
                 break;
             case "NoteReplyListApi":  //话题评论
                 // NoteReplyListApi parses the body and reports success or error to
@@ -123,21 +91,10 @@
                 NoteReplyListApi.parseResponse(data, noteCommentCallback);
 
                 break;
-            // The reply stored by postNoteComment; "000" passes the code string, anything else
-            // passes the server message.
+            // The reply stored by postNoteComment; "000" passes the code string, any other code
+            // passes the server message, and an unreadable body passes the network message.
             case "NoteReplyAddApi":  //发布评论（回复）
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String code = jsonObject.optString("code");
-                    String errorMessage = jsonObject.optString("errorMessage");
-                    if ("000".equals(code)) {
-                        replyAddCallback.onSuccess(code);
-                    } else {
-                        replyAddCallback.onError(errorMessage);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                dispatchCodeResult(data, replyAddCallback);
                 break;
             case "NoticeListByAttentionApi":  //关注的
                 // This and the two other notice-list cases share notesCallback, each with its own
@@ -156,21 +113,11 @@
                 NoticeListByPraiseApi.parseNotes(data, notesCallback);
                 break;
             case "NoteDeleteApi":  //删除说说或照片
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String code = jsonObject.optString("code");
-                    String errorMessage = jsonObject.optString("errorMessage");
-                    if ("000".equals(code)) {
-                        deleteCallback.onSuccess(code);
-                    } else {
-                        deleteCallback.onError(errorMessage);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Three outcomes: "000" hands the full body to NoteDetailApi.parseResponse, "001" is
-            // handled below, and any other code passes errorMessage to onError.
+                dispatchCodeResult(data, deleteCallback);
+                break;
+            // "000" hands the full body to NoteDetailApi.parseResponse, "001" with the
+            // removed-content text reports "001", any other reply passes errorMessage to onError,
+            // and a body that is not JSON passes the network message.
             case "NoteDetailApi":  //说说或照片详情
                 try {
                     JSONObject jsonObject = new JSONObject(data);
@@ -178,15 +125,15 @@
                     String errorMessage = jsonObject.optString("errorMessage");
                     if ("000".equals(code)) {
                         NoteDetailApi.parseResponse(data, noteDetailCallback);
-                    } else if ("001".equals(code)) {
-                        if ("您访问的内容已失效或已被删除！".equals(errorMessage)) {
-                            noteDetailCallback.onError("001");
-                        }
+                    } else if ("001".equals(code)
+                            && "您访问的内容已失效或已被删除！".equals(errorMessage)) {
+                        noteDetailCallback.onError("001");
                     } else {
                         noteDetailCallback.onError(errorMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    noteDetailCallback.onError(App.getInstance().getString(R.string.please_check_net));
                 }
                 break;
             case "ShareLinkApi":  //获取分享链接
@@ -243,6 +190,27 @@
                 shareLinkCallback.onError(App.getInstance().getString(R.string
                         .please_check_net));
                 break;
+        }
+    }
+
+    /**
+     * Reports a reply that carries only a status code: "000" passes the code string to onSuccess,
+     * any other code passes the server's errorMessage to onError, and a body that is not JSON
+     * passes the network message to onError, so the callback is always answered once.
+     */
+    private void dispatchCodeResult(String data, DefaultPresenterCallBack callBack) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String code = jsonObject.optString("code");
+            String errorMessage = jsonObject.optString("errorMessage");
+            if ("000".equals(code)) {
+                callBack.onSuccess(code);
+            } else {
+                callBack.onError(errorMessage);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBack.onError(App.getInstance().getString(R.string.please_check_net));
         }
     }
 
